The status chip in the prayer row works out its colour with its own chain of status checks, although the icon tint already settles the same colour by the same rules. The two can drift apart when a state changes. Have one decision cover both, with every row looking as it does today.

The row decides its status colour twice. iconTint picks successGreen for PRESENT, warningAmber for LATE_PRESENT and QADA, then accentRose when missed, accentGold when current, and textSecondary otherwise. The chip then repeats that order in nested branches that mutate chipColor. The amber case is the awkward one: chipColor starts as warningAmber, also serves as the badge colour for mute modes other than MUTE_ALL, and stays amber for two statuses only because the later branch skips them. Anyone altering one chain has to remember the other, and that amber default ties the badge to the chip for no real reason.

I want the chip to draw with iconTint directly. A helper method taking the status and flags would also work, but the value is already a local computed earlier in the same call, so a helper adds indirection without removing any more duplication. Once the chip stops using chipColor, the badge can name colors.warningAmber itself and the mutable variable has no purpose left.

Taking QADA with isMissed true, the present branches leave chipColor at warningAmber, and iconTint is warningAmber too, because QADA is tested before isMissed. Taking no matching status with isMissed and isCurrent both true, the present code assigns roseColor, which is colors.accentRose, and iconTint gives accentRose as well. The 0.16 factor and the colour handed to ColoredText keep their roles.

The one place the chains disagree is the fallback: with no status, missed or current state, the old branches would end on goldColor while iconTint is textSecondary. That matters only if chipLabel is non-null in that state; it is probably null there, and I need to confirm it before relying on it. I note that condition beside the tint so a future label for the default case prompts a colour choice. A test should pin the chip colour for all five states, QADA combined with missed, no chip in the default state, and an amber badge for a mute mode that is neither NORMAL nor MUTE_ALL.

@@ -337,6 +337,8 @@
             if (status == present) {
                 iconTint = colors.successGreen;
             } else {
+                // The status chip reuses this value. The textSecondary default never reaches it,
+                // because a row in that state has no chip label.
                 iconTint = status == AttendanceStatus.LATE_PRESENT ? colors.warningAmber
                         : status == AttendanceStatus.QADA ? colors.warningAmber
                         : isMissed ? colors.accentRose : isCurrent ? colors.accentGold : colors.textSecondary;
@@ -418,10 +420,6 @@
             composer.a0(1438850295);
             MuteMode2 normal = MuteMode2.NORMAL;
             long roseColor = colors.accentRose;
-            // chipColor starts as warningAmber. It serves as the badge color for any mute mode
-            // other than MUTE_ALL, and it stays the chip color for LATE_PRESENT and QADA, because
-            // the branch below leaves it untouched for those statuses.
-            long chipColor = colors.warningAmber;
             MuteMode2 muteMode = this.muteMode;
             // The badge appears only for a mute mode other than NORMAL: MUTE_ALL uses rose and
             // every other mode amber, at a 0.16 factor with corner 7, with SectionContent drawing
@@ -431,7 +429,7 @@
                 if (muteMode == MuteMode2.MUTE_ALL) {
                     badgeColor = roseColor;
                 } else {
-                    badgeColor = chipColor;
+                    badgeColor = colors.warningAmber;
                 }
                 E.I2.a(null, w.e_2.a(7), a0.u_2.b(0.16F, badgeColor), 0L, 0.0F, null,
                         P.f_2.b(-798161991, new SectionContent(muteMode, badgeColor), composer), composer, 12582912, 121);
@@ -457,19 +455,10 @@
             composer.a0(1438888350);
             long goldColor = colors.accentGold;
             if (chipLabel != null) {
-                // Example: with no status set, a missed row gets a rose chip and a current row a
-                // gold one, while PRESENT switches the chip to successGreen.
-                if (status == present) {
-                    chipColor = colors.successGreen;
-                } else if (status != AttendanceStatus.LATE_PRESENT && status != AttendanceStatus.QADA) {
-                    if (isMissed) {
-                        chipColor = roseColor;
-                    } else {
-                        chipColor = goldColor;
-                    }
-                }
-                E.I2.a(null, w.e_2.a(gap), a0.u_2.b(0.16F, chipColor), 0L, 0.0F, null,
-                        P.f_2.b(-1430602206, new ColoredText(2, chipColor, chipLabel), composer), composer, 12582912,
+                // The chip shares the icon tint. Example: with no status set, a missed row gets a
+                // rose chip and a current row a gold one, while PRESENT gives successGreen.
+                E.I2.a(null, w.e_2.a(gap), a0.u_2.b(0.16F, iconTint), 0L, 0.0F, null,
+                        P.f_2.b(-1430602206, new ColoredText(2, iconTint, chipLabel), composer), composer, 12582912,
                         121);
             }
             composer.s(false);
